When memory runs out while a tile is being decoded, the loader gives up on that tile at once, so the map can be left with a hole. Only a second failure in a row frees anything, and the tile that triggers it is still lost.

A tile should survive a shortage whenever possible. Opaque tiles may drop to 16-bit colour until memory has recovered, then return to full colour. Tiles with transparency, or of unknown type, must keep their normal format. The memory cache should be emptied only when nothing gentler is left for that tile, even on a first failure. Missing or broken files still give null.

The weak point is how `loadFromFile` treats an `OutOfMemoryError`. The first one only sets `mIsAlreadyOutOfMemory` and falls through to the null return. The second in a row calls `mTilesCache.clean()` and also returns null. In both cases the tile being loaded is abandoned, even in the second case, where memory has just been released and another try has a real chance.

In the loader loop a null bitmap means nothing reaches `mTilesCache.add`, so the tile does not appear. By then the request has probably been taken off the queue, and whether the provider asks for the same index again still has to be checked. I do not want the result to depend on that. The loader is the one that knows why the load failed, so it is the right place to try again.

The flag is also a poor measure of pressure. It is cleared after any `decodeFile` call that returns, and a missing file returns null without throwing. Take three loads: index 7 runs out of memory, index 8 has no file, index 9 runs out of memory. Today 7 sets the flag, 8 clears it although nothing was allocated for a bitmap, and 9 merely sets it again. Two tiles are lost and the cache is never emptied.

What the present code never uses is the cheaper way to hold a tile. A 256 by 256 tile at four bytes per pixel takes 262,144 bytes; in `RGB_565` it takes 131,072. The loop already asks the tile type for `hasAlpha()` in order to call `setHasAlpha`, so it knows which tiles have no transparency to lose. For those, halving the size is a far gentler answer than emptying the cache.

So each load gets its own short ladder. It starts in the normal format, or in the compact one if memory was short recently and the tile is opaque. On a failure an opaque tile that is not yet compact is tried again as compact. If that fails too, or the tile must keep its format, the cache is emptied and the decode is tried once more. A failure after that returns null. That bounds an opaque tile to three decodes and any other tile to two.

I considered subsampling with `inSampleSize`, which saves more. It changes the pixel dimensions of the bitmap, though, and the drawing code probably relies on tiles having a fixed size. A change of colour format leaves width and height alone, so it is the safer lever. I also considered just repeating the decode after emptying the cache, but that throws away every loaded tile where half the memory might have been enough, and the visible ones would probably have to be loaded again under the same pressure.

Going compact for one tile only is not enough either. If the next opaque tile starts in full format while memory is still tight, it probably fails first and succeeds second, and every tile pays for a wasted decode. I therefore keep a count, `mGoodDecodesNeeded`, which any memory failure sets to 64 and each successful decode lowers by one. While it is above zero, opaque tiles start compact. At zero they go back to full colour, so the loss of colour depth is not permanent for new loads. Tiles already loaded as compact stay that way for as long as their bitmap is kept.

The number 64 is a judgement: long enough to cover more than one screen of tiles in typical use, short enough that quality returns soon. If it proves too short, the cost is one failed decode before the loader falls back to compact again. Only a non-null bitmap counts, so missing or undecodable files no longer pass for evidence that memory has recovered.

Following index 42, an opaque tile, through a first failure shows the difference. Under the present lines the flag goes from false to true, null comes back and nothing is cached. Under the new lines the count becomes 64, the second decode asks for `RGB_565`, and if that succeeds the bitmap is returned with the count at 63 and the cache untouched. If index 43 is opaque as well, it goes straight to the compact format. If 42 had transparency instead, the first failure would empty the cache and repeat the decode in the normal format. That is earlier than today, when one isolated failure leaves the cache alone, but for such a tile there is no gentler step.

The type has to reach the decoding, so the loop reads `tile.getTileType()` before loading rather than after. The type can be null, as the existing check before `setHasAlpha` shows, and a null type must count as possibly transparent, because guessing wrong would ruin an overlay. The public `loadFromFile(long)` has only an index, so it passes null and never gets a compact bitmap, though it does gain the retry after the cache is emptied. For a compact bitmap the later `setHasAlpha` call only receives false, which is harmless.

For the normal format I keep the one-argument `decodeFile` call instead of passing an options object with a format filled in. That leaves the platform's own default in charge and means nothing changes for tiles loaded without a shortage. The compact format is a preference the decoder tries to honour, so an unusual image may still come out larger; the ladder copes with that, since it reacts to failures and not to the format received.

Since the public method may be called from another thread while the loader works, the small methods that read and change the count are synchronized. They hold the monitor only for an assignment or a comparison. The decode itself and `mTilesCache.clean()` run outside it, so nobody waiting for the loader's monitor is held up by a slow decode. Other exceptions still end in the same log message and a null result.

A test should drive the decoder with scripted failures. One failure on an opaque type should give an `RGB_565` bitmap and no call to `clean()`; two should give one call to `clean()` and a bitmap; three should give null. A type with alpha, and a null type, should never ask for `RGB_565`, and should call `clean()` once after the first failure. It is also worth pinning that a missing file leaves the count alone, and that after the 64th successful decode the next opaque tile starts in full format again.

@@ -13,6 +13,10 @@
  */
 public final class LocalTileLoader extends Thread {
 
+	// Number of tiles to decode without running out of memory before opaque tiles get back to
+	// full colour.
+	private static final int GOOD_DECODES_TO_RECOVER = 64;
+
 	private TileRequestsQueue mRequests;
 	private TilesCache mTilesCache;
 	private String mCacheBase;
@@ -20,7 +24,8 @@
 	private int mTileBeforeExpired;
 	private int mTileBeforeObsolete;
 	private StringBuffer mStringBuffer;
-	private boolean mIsAlreadyOutOfMemory = false;
+	// Good decodes still needed before memory counts as recovered, 0 when it is not short.
+	private int mGoodDecodesNeeded = 0;
 
 	public LocalTileLoader(TileRequestsQueue requests, TilesCache tilesCache, String rootDirectory, int tileExpired, int tileObsolete) {
 		mRequests = requests;
@@ -53,9 +58,9 @@
 			if (tile != null && TilesProvider.getInstance().isTileToLoad(tile.getIndex())){
 				Handler handler = TilesProvider.getInstance().getHandler();
 				if (handler != null){
-					Bitmap bitmap = loadFromFile(tile.getIndex());
+					TileConfiguration.TileType type = tile.getTileType();
+					Bitmap bitmap = loadFromFile(tile.getIndex(), type);
 					if (bitmap != null){
-						TileConfiguration.TileType type = tile.getTileType();
 						if (type!=null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)bitmap.setHasAlpha(type.hasAlpha());
 						mTilesCache.add(tile.getIndex(), bitmap);
 						handler = TilesProvider.getInstance().getHandler();
@@ -90,25 +95,49 @@
 	 * a local cache.
 	 * 
 	 * @param tileIndex - the tile index.
-	 * @return the loaded tile.
+	 * @return the loaded tile, never in the compact format, or null if it cannot be loaded.
 	 */
 	public Bitmap loadFromFile(long tileIndex) {
+		return loadFromFile(tileIndex, null);
+	}
+
+	/**
+	 * Loads the tile image and tries again when memory runs out. An opaque tile is first tried
+	 * in the compact format. If that is not enough, or the tile may have transparency, the
+	 * memory cache is emptied and the tile is decoded one last time.
+	 * 
+	 * @param tileIndex - the tile index.
+	 * @param type - the tile type, null if unknown. An unknown type is taken as transparent.
+	 * @return the loaded tile, or null if it cannot be loaded.
+	 */
+	private Bitmap loadFromFile(long tileIndex, TileConfiguration.TileType type) {
 		try{
-			// A missing or undecodable file gives null. Other exceptions are logged and also
-			// return null.
-			Bitmap bmp = BitmapFactory.decodeFile(getFileURI(tileIndex));
-	    	if (mIsAlreadyOutOfMemory) mIsAlreadyOutOfMemory = false;
-			return bmp;
-		} 
-		catch(OutOfMemoryError e){
-	    	// One OutOfMemoryError only sets the flag. A second in a row empties the memory cache.
-	    	// A good decode resets the flag.
-	    	if (mIsAlreadyOutOfMemory){
-	    		mTilesCache.clean();
-	    	}
-	    	else{
-	    		mIsAlreadyOutOfMemory = true;
-	    	}
+			String path = getFileURI(tileIndex);
+			boolean opaque = type != null && !type.hasAlpha();
+			boolean compact = opaque && isShortOfMemory();
+			boolean cleaned = false;
+			while (true) {
+				try{
+					// A missing or undecodable file gives null and says nothing about memory.
+					// Other exceptions are logged below and also return null.
+					Bitmap bmp = decode(path, compact);
+					if (bmp != null) noteGoodDecode();
+					return bmp;
+				}
+				catch(OutOfMemoryError e){
+					noteOutOfMemory();
+					if (opaque && !compact){
+						compact = true;
+					}
+					else if (!cleaned){
+						mTilesCache.clean();
+						cleaned = true;
+					}
+					else{
+						return null;
+					}
+				}
+			}
 		}
 		catch(Exception e){
 			Log.d("Maps::MapTilesCache", "loadFromFile(" + tileIndex + ") failed");
@@ -129,6 +158,26 @@
 		return mStringBuffer.toString();
 	}
 
+	/**
+	 * Decodes the file in the default format, or with 16 bits per pixel and no alpha if compact.
+	 */
+	private Bitmap decode(String path, boolean compact){
+		if (!compact) return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private synchronized boolean isShortOfMemory(){
+		return mGoodDecodesNeeded > 0;
+	}
+	private synchronized void noteOutOfMemory(){
+		mGoodDecodesNeeded = GOOD_DECODES_TO_RECOVER;
+	}
+	private synchronized void noteGoodDecode(){
+		if (mGoodDecodesNeeded > 0) mGoodDecodesNeeded--;
+	}
+
 	public int getTileBeforeExpired() {
 		return mTileBeforeExpired;
 	}
